The route alert list only notices that an alert has ended when the alert data or the language happens to change. If someone leaves the list open past an alert's end, the stale alert stays on display for as long as nothing else happens. An ended alert should leave the open list by itself within about a minute, without repeated updates while the list stays the same.

In `executeAction`, the list is built inside a `combine` of `_pages.flow` and `_locales.state`. The current time is read there and handed to `buildAlertItem` for each alert. The filter itself is sound, but it only runs when one of those two flows emits. Time passing is an input to the result, yet nothing in the pipeline represents it, and the comment beside the clock read admits as much. A traveller watching a quiet route could therefore keep seeing a disruption that is already over.

The most precise cure would be to sleep until the earliest end among the alerts. That would mean working out end times here, next to a check that already decides whether an alert has ended, and the two could drift apart. A third input that fires at once and then every minute is simpler and leaves that decision where it is. A minute seems a fair granularity for alerts, and the cost is one pass over the list. I do not want the tick to carry the time, though. If it did, a repository emission arriving 50 seconds after a tick would be filtered with a time 50 seconds old, and could let through an alert that is dropped today. So the tick is a bare `Unit`, and the clock is still read on each pass.

Take an alert that ends at 10:00, with the last repository or locale emission at 09:50:30. Under the present lines the list computed at 09:50:30 is the last one, so at 10:30 the alert is still there. With a tick stream that started at 09:50:30, the pass at about 10:00:30 reads a time after the end, and the alert goes. If it was the only one, an empty list is dispatched. For an alert ending tomorrow, each pass yields the same items, and sending those on every minute would be noise.

That is why `distinctUntilChanged` belongs after the `combine`. It compares whole lists, so it relies on `ListItem` having value equality, which is probably the case but should be checked; without it the only harm is a redundant dispatch per minute. It also means that a repository or locale emission producing an equal list no longer causes a dispatch, which should be harmless because the state would be rebuilt from the same items. The first tick comes immediately, so the initial list does not wait a minute. The loop suspends in `delay`, so it stops when the scope that `launchIn` uses is cancelled, and it keeps running even if the repository flow completes.

A test should pin down that an alert ending while both other inputs stay silent disappears, that an unchanged list is dispatched once across several ticks, and that a locale change still takes effect straight away. The pipeline uses `Dispatchers.Default` and `Clock.System` directly, so virtual time will not drive it as it stands; such a test has to wait in real time, or those two need to become replaceable first.

@@ -20,7 +20,11 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,17 +64,29 @@
         // SimpleBootstrapper(Unit) sends one action, so this collection is started once per store
         // and lives as long as the scope.
         override fun executeAction(action: Unit) {
-            _pages.flow
-                .combine(_locales.state) { raw, locale ->
-                    val now = Clock.System.now()
-                    // Time is read on each emission, so an alert that ends drops out only when the
-                    // repository or the locale emits again.
-                    raw.mapNotNull { alert -> buildAlertItem(alert, now, locale) }
-                }
+            combine(_pages.flow, _locales.state, expiryTicks()) { raw, locale, _ ->
+                // Time is read on each emission and not taken from the tick, so a repository or
+                // locale change between two ticks is never filtered with an outdated time.
+                val now = Clock.System.now()
+                raw.mapNotNull { alert -> buildAlertItem(alert, now, locale) }
+            }
+                // Most ticks change nothing, and an equal list need not reach the reducer again.
+                .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .onEach(::dispatch)
                 .flowOn(Dispatchers.Main)
                 .launchIn(scope)
+        }
+
+        /**
+         * Emits at once, so the first list is not held back, and then every minute. An alert that
+         * ends while the repository and the locale are silent drops out on the next tick.
+         */
+        private fun expiryTicks(): Flow<Unit> = flow {
+            while (true) {
+                emit(Unit)
+                delay(60_000L)
+            }
         }
 
         // Each intent gets its own coroutine, so two intents may run at the same time.
